The bookkeeping check on sanction data only answers same or not same, and only against a SanctionLevel. When two records differ, nobody can tell whether the generation id, the update flag, an account, a date or the delete flag is the cause, and categories, organisations, delegations and route levels cannot be checked this way at all. Callers need to learn which bookkeeping items differ between any two sanction data objects, and to limit the question to the items they care about, for example leaving out the generation id. The existing same check must keep its present results and exceptions.

The class holds seven bookkeeping values: generation id, update flag, updating account and date, registering account and date, and delete flag. The one comparison it offers is equals(SanctionLevel), a single condition that joins seven tests with && and returns true or false. Whatever was learned about the individual values on the way is thrown away as soon as the condition is evaluated.

That costs something in two ways. The first is the missing detail. A false from equals may mean that a record has been deleted, that another account has updated it, or only that the two objects belong to different generations. A caller that wants to react differently to these has to fetch the getters and repeat the comparison by hand, and every such copy is a chance to forget one of the seven.

The second is the parameter type. The bookkeeping belongs to this base class, and SanctionCategory, SanctionOrg, SanctionDelegation and SanctionRouteLevel all extend it, yet the comparison accepts only a SanctionLevel. Nothing in the seven tests is specific to a level; they use only getters that the base class defines.

The generation id makes the all-or-nothing answer especially awkward. If I compare a record with its counterpart in another generation, the ids differ by definition, so equals is false before anything interesting is looked at. The useful question there is whether anything apart from the generation differs, which means that the caller has to be able to choose the items.

I therefore want a method that takes any SanctionData and a selection of items and returns the selected items that differ. I represent both as an int of bits, with one public constant per item and ITEM_ALL for the whole set. The flags in this class are already plain ints, so this fits, and it lets a caller write ITEM_ALL & ~ITEM_GENERATION_ID and test the result with a simple &. A list of item names would need string matching at every call and would make the selection clumsier.

The obvious alternative is to widen equals itself, either by changing its parameter to SanctionData or by adding a second overload. I reject both. A subclass that passes something other than a SanctionLevel to the inherited equals today ends up in Object.equals, which compares identity. A wider overload would silently capture such calls and change their answer. A method with its own name, getDifferentItems, cannot do that.

I also do not want the seven tests written out twice, once for equals and once for the report, because the two would drift apart when a value is added. So the comparison of one item moves into a private isSameItem, and both public methods walk over the item bits from ITEM_GENERATION_ID up to ITEM_DEL_FLG. SanctionLevel uses createAccountList and getGenerationId as inherited members, so it is a SanctionData and can be handed to the shared helper directly.

The order of the bits matters for equals. The present condition tests generation id, update flag, updating account, updating date, registering account, registering date and delete flag, and && stops at the first mismatch. The constants run from 0x01 to 0x40 in exactly that order, and equals returns false at the first item that is not the same. The sequence of getter calls and the point at which it stops are therefore the ones it has now.

This is not a formality, because of null dates. The present code calls equals on the argument's date, so a null updating date on the argument throws NullPointerException, but only if the three items before it match. With a different generation id the same argument gives false. Keeping both the early stop and the direction of the String comparison preserves both outcomes. If equals were defined as an empty difference report, the null date would be reached in the second case too, and an answer of false would turn into an exception.

The report cannot stop early, since its purpose is to look at every selected item. It therefore throws for a null date on the argument whenever that date is selected, even if an earlier item already differs. I accept that and say so in its comment: a null date is a fault in both methods, and a caller who expects one can leave the date out of the selection. A null date on the receiving object only makes the item count as different, because a String is never equal to null.

Take two objects as an example. The first has generation 3, update flag 0, updating account 1001 and date "2024/04/01", registering account 1001 and date "2024/03/01", and delete flag 0. The second is the same except for generation 4 and updating account 1002. Today equals gives false and nothing more, and so it does afterwards. The new method with ITEM_ALL gives 0x01 | 0x04, that is 5. With ITEM_ALL & ~ITEM_GENERATION_ID, which is 0x7E, it gives 4, so the caller learns that the updating account is the one difference beyond the generation.

The edges of the selection are simple. A selection of 0 compares nothing and returns 0. Bits outside ITEM_ALL are never visited by the loop and so have no effect, which I prefer to an exception for what is at worst a harmless surplus. Inside isSameItem, though, an unknown item does throw IllegalArgumentException. The loops cannot reach that branch with the present constants, but it would catch somebody who defines a new item within the range and forgets its comparison.

Serialization needs some thought, because the class is Serializable and instances are probably kept or passed around in that form. I add only static constants and methods, no instance state, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The class comment has to mention the new ability, and the remark about null dates moves to the helper that now does the comparing.

Tests should pin down each item on its own: change one value, expect exactly that bit from the report and false from equals. Two matching objects should give 0 and true. The example with the generation left out belongs there, as does a comparison with an argument that is not a SanctionLevel. For null dates, one test should expect the exception from equals when the earlier items match, a second should expect false when the generation differs, and a third should expect the exception from the report for that same second pair when the updating date is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable set of bookkeeping fields: a generation id, an update flag, the updating
  * and registering account ids, their date strings and a delete flag. It compares these fields
- * against a SanctionLevel, checks the generation id and flag range, and builds account lists from
+ * against a SanctionLevel, reports which of them differ from any other SanctionData, checks the
+ * generation id and flag range, and builds account lists from
  * the account manager tied to its generation.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.common;
@@ -20,23 +21,48 @@
 	// 世代ID
 	private int generationid = 0;
 	
+	// 比較項目：世代ID（比較項目は1項目1ビットで表し、小さいビットから順に比較する）
+	public static final int ITEM_GENERATION_ID = 0x01;
+	
 	// 更新フラグ（0～4）
 	private int updateflg = 0;
 	
+	// 比較項目：更新フラグ
+	public static final int ITEM_UPDATE_FLG = 0x02;
+	
 	// 更新アカウントID
 	private long updaccount = 0;
 	
 	// 更新日時
 	private String upddate = "";
 	
+	// 比較項目：更新アカウントID
+	public static final int ITEM_UPD_ACCOUNT = 0x04;
+	
+	// 比較項目：更新日時
+	public static final int ITEM_UPD_DATE = 0x08;
+	
 	// 登録アカウントID
 	private long regaccount = 0;
 
 	// 登録日時
 	private String regdate = "";
 	
+	// 比較項目：登録アカウントID
+	public static final int ITEM_REG_ACCOUNT = 0x10;
+	
+	// 比較項目：登録日時
+	public static final int ITEM_REG_DATE = 0x20;
+	
 	// 削除フラグ
 	private int delflg = 0;
+	
+	// 比較項目：削除フラグ
+	public static final int ITEM_DEL_FLG = 0x40;
+	
+	// 比較項目：全項目
+	public static final int ITEM_ALL = ITEM_GENERATION_ID | ITEM_UPDATE_FLG |
+			ITEM_UPD_ACCOUNT | ITEM_UPD_DATE | ITEM_REG_ACCOUNT | ITEM_REG_DATE | ITEM_DEL_FLG;
 
 	public int getGenerationId() {
 		return generationid;
@@ -108,21 +134,61 @@
 	 */
 	public boolean equals(SanctionLevel data){
 		// This overloads rather than overrides Object.equals, so equals(Object) calls and
-		// hash-based collections never use it. All seven fields must match, and the dates are
-		// compared with String.equals. A null date on the argument throws NullPointerException,
-		// while the defaults here are "".
-		if( (data.getGenerationId() == this.getGenerationId()) &&
-			 (data.getUpdateFlg() == this.getUpdateFlg()) &&
-			 (data.getUpdAccount() == this.getUpdAccount()) &&
-			 (data.getUpdDate().equals(this.getUpdDate())) &&
-			 (data.getRegAccount() == this.getRegAccount()) &&
-			 (data.getRegDate().equals(this.getRegDate())) &&
-			 (data.getDelFlg() == this.getDelFlg())){
-			return true;
-		}else{
-			return false;
-		}
-	}
+		// hash-based collections never use it. All seven items must match, and the comparison
+		// stops at the first one that does not, so later items are not even read.
+		for(int item = ITEM_GENERATION_ID; item <= ITEM_DEL_FLG; item <<= 1){
+			if(!isSameItem(data, item)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 差異項目取得
+	 * @param data 比較対象（日時を比較する場合、その日時がnullだとNullPointerException）
+	 * @param items 比較する項目（ITEM_～の論理和、ITEM_ALL以外のビットは無視）
+	 * @return 差異のある項目（ITEM_～の論理和）、0：差異なし
+	 */
+	public int getDifferentItems(SanctionData data, int items){
+		int different = 0;
+		for(int item = ITEM_GENERATION_ID; item <= ITEM_DEL_FLG; item <<= 1){
+			if(((items & item) != 0) && !isSameItem(data, item)){
+				different |= item;
+			}
+		}
+		return different;
+	}
+	
+	/**
+	 * 項目単位の同一チェック
+	 * @param data
+	 * @param item 比較する項目（ITEM_～のいずれか1つ）
+	 * @return true：同一、false：非同一
+	 */
+	private boolean isSameItem(SanctionData data, int item){
+		// The dates are compared with String.equals. A null date on the argument throws
+		// NullPointerException, while the defaults here are "".
+		switch(item){
+		case ITEM_GENERATION_ID:
+			return data.getGenerationId() == this.getGenerationId();
+		case ITEM_UPDATE_FLG:
+			return data.getUpdateFlg() == this.getUpdateFlg();
+		case ITEM_UPD_ACCOUNT:
+			return data.getUpdAccount() == this.getUpdAccount();
+		case ITEM_UPD_DATE:
+			return data.getUpdDate().equals(this.getUpdDate());
+		case ITEM_REG_ACCOUNT:
+			return data.getRegAccount() == this.getRegAccount();
+		case ITEM_REG_DATE:
+			return data.getRegDate().equals(this.getRegDate());
+		case ITEM_DEL_FLG:
+			return data.getDelFlg() == this.getDelFlg();
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+	
 	/**
 	 * 内容チェック
 	 */
